Once the after-UI-loaded background chain starts, nothing can stop it. It keeps scheduling every remaining ModuleInitializer and then every completed listener, even when the app no longer wants that work done, for example while it is shutting down or under memory pressure. We need a way to tell the runner to stop. The item already running should finish, no later item should run, and the perf event should still be closed once, carrying the timings gathered so far. Asking to stop before the chain begins should skip it entirely. This matters because the work is non-critical and should never hold resources the app needs.

The runner works as a linear chain. `initialize` schedules one task that calls `runInits`. That method opens the "INeedInit.AfterUILoadedInitOnBackgroundThread" event, snapshots the ModuleInitializer set into an array and hands index 0 to `runInitAt`. Each `runInitAt` times one item and then either schedules the next index or, at the last one, calls `startCompletedListeners`. That phase does the same through `runCompletedListenerAt` and ends in `finish`, which stops the event and logs the timings. Every step decides only whether to continue, based on `index + 1 < length`. Nothing outside the chain can influence that decision, so once `initialize` returns the whole sequence is committed.

The gap is a way for the owner to say "stop". The natural place to honour it is the step boundary the code already has. Each item runs in its own scheduled task precisely so the chain can yield between items, and that boundary is the only point where the runner is in control. Interrupting an item that is running would mean reaching into initializers that were never written to be interrupted. So the rule is simple: a running item may return, and no later item starts.

I am adding a `volatile boolean cancelled` field and a public `cancel()` that sets it. It has to be volatile because the steps run on scheduler background threads, while `cancel()` is probably called from some other thread. A flag is enough here. I considered keeping hold of the scheduled task so it could be withdrawn from the scheduler, but `scheduler.schedule` is only ever called for its side effect in these lines. Each step also builds a fresh task object, so there is no single handle to revoke, and a flag checked at the start of each step covers tasks that are already queued anyway.

Where to check matters. At the top of `runInitAt` and `runCompletedListenerAt` a cancelled runner logs "cancelled before %d/%d %s" in the same shape as the existing "executing" line, calls `finish(moduleNames)` and returns without scheduling anything. That keeps the invariant that the chain reaches `finish` exactly once. Each step either schedules one successor, finishes, or now finishes early, and never does two of those. `startCompletedListeners` gets the same check before it resolves `completedListenersProvider`. Without it, a cancel that lands during the last ModuleInitializer would still snapshot the second set, only for index 0 to bail out immediately. Checking first avoids resolving that lazy set for nothing.

`runInits` is the one place where the early exit must not call `finish`. If `cancel()` comes before `RunInitsTask` runs, the event has not been started yet. The existing comment says `finish` stops it under the same name, so calling `finish` would stop an event that was never opened. In that case the method logs and returns before `startEvent`, and neither provider is resolved. Both callers of `startCompletedListeners`, the empty-set branch of `runInits` and the last step of `runInitAt`, run after `startEvent`, so `finish` is correct there.

An example with the present lines: take ModuleInitializers A, B and C and two completed listeners, and suppose the app wants to stop while B is running. Today nothing can express that, so C runs, both listeners run, and `finish` closes the event with A, B and C in `moduleNames`. With the new lines, calling `cancel()` during B lets B return. Because 2 < 3, `runInitAt` still schedules index 2. That task sees the flag, logs "cancelled before 3/3" with C's class name, and calls `finish` with a map holding only what the timer recorded for A and B. The completed-listener provider is never read.

A second example: `cancel()` is called right after `initialize()`, before the background task has been picked up. `runInits` sees the flag and returns. `startEvent` is never called, so `stopEvent` and `logTimings` are not called either, and the perf logger sees nothing at all. That is better than an event holding an empty extras map, which would look like a run in which nothing was registered.

Edge cases. Calling `cancel()` twice only sets the flag again. Calling it after `finish` has run has no effect, because no further step is scheduled. A cancel that lands between the flag check and the item's `initialize` call lets that one item run. That is acceptable, since it is the same as cancelling a moment later, and the contract only promises that nothing starts after a boundary that observed the flag. The Exception handling around each item and the Error behaviour noted in the comment stay as they are. The precondition comment on `runCompletedListenerAt` remains true, because the early return happens before any index is used except for logging, which uses the same in-range index.

Callers keep working unchanged. The provider still builds the runner through the same constructor. The three task classes still call `runInits`, `runInitAt` and `runCompletedListenerAt` with the same arguments. `cancel()` is new and nobody calls it yet, so without it the behaviour is exactly what it is today. The header comment claims every item runs, which becomes conditional, so I am mending it. I am also documenting the field and the method.

A test should pin down three things. Cancelling before `runInits` means `startEvent` is never called and neither provider is read. Cancelling between `runInitAt` steps means no later ModuleInitializer is timed, no completed listener's `initialize` runs, and `stopEvent` plus `logTimings` each run once with the partial map. Cancelling inside the completed-listener phase stops the remaining listeners and still closes the event exactly once.

@@ -4,7 +4,8 @@
  * runs in its own scheduled task, and that task schedules the next index when it returns. Items
  * therefore run strictly one after another but yield to the scheduler between them. One
  * moduleNames map travels through the whole chain: it is handed to the timing of each
- * ModuleInitializer and attached to the perf event that is closed at the end.
+ * ModuleInitializer and attached to the perf event that is closed at the end. The chain can be
+ * cancelled; it then stops at the next step boundary and closes the event with what it has.
  */
 package com.facebook.common.noncriticalinit;
 
@@ -44,6 +45,12 @@
   private final PerfLoggerFactory eventBus;
   private final InitTimer perfLogger;
   private final TaskScheduler scheduler;
+
+  /**
+   * Set by cancel and read at the start of every step; volatile because the steps run on
+   * scheduler background threads rather than the caller's.
+   */
+  private volatile boolean cancelled;
 
   @Inject
   public AfterUiLoadedInitRunner(
@@ -74,8 +81,23 @@
         ThreadType.BACKGROUND);
   }
 
+  /**
+   * Stops the chain at the next step boundary. An item that is already running is allowed to
+   * return; no later item runs, and the perf event opened in runInits is closed with the timings
+   * gathered so far. Called before the chain starts, it skips the chain and no event is opened.
+   * Further calls have no effect.
+   */
+  public final void cancel() {
+    cancelled = true;
+  }
+
   @VisibleForTesting
   private void startCompletedListeners(Map<String, String> moduleNames) {
+    // Checked before the set is resolved, so a cancelled chain never reads the second provider.
+    if (cancelled) {
+      finish(moduleNames);
+      return;
+    }
     // Snapshots the set into an array so indexes stay stable across the separately scheduled
     // tasks; an empty set goes straight to finish.
     Initializer[] initializers =
@@ -96,6 +118,15 @@
       Initializer[] initializers,
       int index,
       Map<String, String> moduleNames) {
+    if (cancelled) {
+      com.facebook.debug.log.DebugLog.debug(
+          logTag,
+          "cancelled before %d/%d %s",
+          index + 1, initializers.length,
+          initializers[index].getClass().getName());
+      finish(moduleNames);
+      return;
+    }
     com.facebook.debug.log.DebugLog.debug(
         logTag,
         "executing %d/%d %s",
@@ -137,6 +168,12 @@
 
   @VisibleForTesting
   final void runInits() {
+    // A cancel before the chain starts skips it entirely: the event is never opened, so finish must
+    // not run either, and neither provider is resolved.
+    if (cancelled) {
+      com.facebook.debug.log.DebugLog.debug(logTag, "cancelled before start");
+      return;
+    }
     // The event must start before any initializer is timed, because finish stops it under the same
     // name.
     eventBus.startEvent("INeedInit.AfterUILoadedInitOnBackgroundThread");
@@ -156,6 +193,15 @@
       ModuleInitializer[] initListeners,
       int index,
       Map<String, String> moduleNames) {
+    if (cancelled) {
+      com.facebook.debug.log.DebugLog.debug(
+          logTag,
+          "cancelled before %d/%d %s",
+          index + 1, initListeners.length,
+          initListeners[index].getClass().getName());
+      finish(moduleNames);
+      return;
+    }
     com.facebook.debug.log.DebugLog.debug(
         logTag,
         "executing %d/%d %s",
